The charging-station helpers only let a screen follow up on the good outcome. When sending a destination to the vehicle fails, the calling screen gets no follow-up of its own, and when the user answers no to the submit confirmation, the screen is never told. A screen that has disabled a button or changed a selection beforehand therefore cannot restore it at the right moment. Screens should be able to supply an optional action for a failed send and another for a declined submit. Existing calls must keep compiling and behaving exactly as they do today.

Both popup helpers are one-sided. handleSendToVehicleResult takes isSuccess, error and a single callback, onSuccess. On failure it hands an Error to checkForSimpleErrorReason, sends the DestinationSendToVehicleFail event and returns, without calling back into the screen. showSubmitConfirmation takes only submit, and its no button is built as a Pair of the no_caps text and null. A tap on no therefore runs no code that belongs to the caller.

That matters for any screen that changes its own state before calling these helpers. For the send, a caller can work around the gap, because it already holds isSuccess and can test it again after the call, although that duplicates the branch the helper exists to own. For the confirmation there is no workaround, because the answer arrives later through a button handler that the caller has no way to supply. I want both helpers to accept an action for the negative outcome, so that the two behave consistently.

The obvious route is an extra parameter with a default value, but neither position is safe for existing Kotlin callers. If onFailure comes after onSuccess, a call that passes its action as a trailing lambda binds that lambda to onFailure and no longer compiles, because onSuccess is missing. If onFailure comes before onSuccess, a call that passes the lambda by position inside the parentheses breaks in the same way. The screens that call these helpers may use either style, so I keep both present signatures and let them delegate to overloads that take the additional action. The parameter counts differ, so ordinary calls resolve without ambiguity.

For the send, the short form can simply pass an empty lambda, since invoking it has no effect. The longer form runs onFailure last in the failure branch, after the error handling and the analytics event. Consequently the event is already sent if the action navigates away. The action does not wait for the user to dismiss any error popup, because checkForSimpleErrorReason is not given a callback here. That differs from the file's header comment, which says that follow-up actions run only on a button tap, so the comment has to name this exception.

For the confirmation, an empty lambda is not a safe stand-in for a missing action. The popup helper receives null as the no button's handler today, and it may treat null differently from a real handler, for instance when it decides whether to close the dialog. I therefore make decline nullable and build an IPopupBtnClicked only when an action is given. The one-argument form passes null, so its no button still gets exactly the Pair it gets now. The comment beside submit.invoke() says that the no button has a null handler, which becomes only conditionally true and needs rewording.

Take a failed send with isSuccess false and error null. Under the present lines, checkForSimpleErrorReason receives Error("", ""), the fail event is sent and the function ends. With the longer form and an onFailure that enables a send button, the same two steps happen and the button is then enabled. For the confirmation, a tap on no currently meets a null handler. With a decline action that resets a selection, the same tap invokes it, and submit stays untouched.

One limit is that decline is tied to the no button only. If the popup can also be closed with the back key or a touch outside it, that path does not run decline, and whether it can be closed that way still has to be checked in PopupUtils. I also have to confirm there that a no button with a handler still closes the dialog. It probably does, since the yes handler calls only submit.invoke() and never dismisses the dialog itself.

Tests should pin down that onFailure runs exactly once when isSuccess is false, both with an Error and with null, and never when it is true. For the confirmation, they should check that no runs decline without submit, that yes runs submit without decline, and that the one-argument form still passes a null handler for no. Calls written with a trailing lambda and with a lambda inside the parentheses should both keep compiling.

@@ -2,7 +2,8 @@
  * Extension helpers for the charging-station screens. One turns the result of sending a
  * destination to the vehicle into a popup or error handling plus an analytics event. One asks the
  * user to confirm a submit. One maps an ROStatusType onto a button. The follow-up actions passed
- * in as lambdas run only when the user taps the matching popup button.
+ * in as lambdas run only when the user taps the matching popup button. The one exception is the
+ * failure action of a send, which runs as soon as the error has been handed on.
  */
 package com.altadex.mymitsubishiconnect.sections.chargingstation.helper
 
@@ -21,6 +22,18 @@
 
 fun BaseMainFragment<*>.handleSendToVehicleResult(
         isSuccess: Boolean, error: Error?, onSuccess: () -> Unit) {
+    handleSendToVehicleResult(isSuccess, error, onSuccess, {})
+}
+
+/**
+ * Same as above, with an action for a failed send. onFailure runs once the error handling has been
+ * started and the analytics event sent; it does not wait for the user to close an error popup.
+ */
+fun BaseMainFragment<*>.handleSendToVehicleResult(
+        isSuccess: Boolean,
+        error: Error?,
+        onSuccess: () -> Unit,
+        onFailure: () -> Unit) {
     // The progress indicator is dismissed before either branch, so callers need not dismiss it on
     // success or on failure.
     mainActivity()?.dismissProgress()
@@ -50,10 +63,28 @@
             mainActivity()?.currentSection?.checkForSimpleErrorReason("", Error("", ""))
         }
         sendScreenEventAnalytics(Constants.GoogleAnalyticsEvents.DestinationSendToVehicleFail.toString(), null)
+        // Runs last, so the event is already sent if the action leaves the screen.
+        onFailure.invoke()
     }
 }
 
 fun BaseMainFragment<*>.showSubmitConfirmation(submit: () -> Unit) {
+    showSubmitConfirmation(submit, null)
+}
+
+/**
+ * Same as above, with an action for the no button. decline runs only when the user taps no.
+ */
+fun BaseMainFragment<*>.showSubmitConfirmation(submit: () -> Unit, decline: (() -> Unit)?) {
+    // Without a decline action the handler stays null, which is what the popup gets for a plain
+    // no button.
+    val declineHandler: IPopupBtnClicked? = decline?.let { action ->
+        object : IPopupBtnClicked {
+            override fun onBtnClicked(dialog: AlertDialog, view: View) {
+                action.invoke()
+            }
+        }
+    }
     PopupUtils.showPopupWithTwoButtonTwoTextViewLinear(
             context(),
             null,
@@ -62,11 +93,11 @@
             Section.PopUpType.NO_ICON,
             Pair(getString(R.string.yes_caps), object : IPopupBtnClicked {
                 override fun onBtnClicked(dialog: AlertDialog, view: View) {
-                    // submit runs only from the yes button; the no button has a null handler.
+                    // submit runs only from the yes button; the no button runs decline, if given.
                     submit.invoke()
                 }
             }),
-            Pair(getString(R.string.no_caps), null),
+            Pair(getString(R.string.no_caps), declineHandler),
             null,
             Pair(R.color.white, context().getColor(R.color.purple_500)))
 }
